The house has two constructors that restore it from saved bytes, and each repeats the same field-by-field read of the saved state. If the saved layout ever changes, both copies must change in step. A single shared restore path is wanted.

Both byte-array constructors of house do the same thing after super(data). They skip the id byte, then read type, level, place, the working flag, the timer as an int and productN, and finally set db to null. The only difference is that the farmSim variant also stores p and calls init() at the end. The read order has to match info() byte for byte, and today that order is written out twice. If one copy is edited and the other is not, a house loaded through one path gets shifted fields. For example, place could come back where level was expected.

The fix is to have house(farmSim p, byte[] data) start with this(data), which runs super(data) and the single copy of the read sequence, and then assign this.p and call init(). I considered pulling the reads into a private helper that both constructors call. That would still leave two constructor bodies, each calling super and the helper. It also adds a method where delegation needs none, and Java lets a constructor delegate as long as this(...) comes first, which it does here. The byte-only constructor stays as it is, because GetResource builds houses with it and expects no init() call and no farmSim.

The order of effects stays the same. Before, super(data) ran, then p was set, then the reads, then init(). Now super(data) and the reads run first, then p is set, then init(). The reads never touch p, so nothing observable changes, and init() still runs last, after db has been nulled. The byte-only path gains nothing and loses nothing. A test should save a house with info(), load it through both constructors and compare type, level, place and the render array.

Take a saved record of marker 0, type 3, level 2, place 4, working true, a timer value and productN 2. It gives type 3, level 2, place 4 and productN 2 through both constructors, both now and afterwards. The farmSim path also runs init() with place 4, so the mirrored pointSupport branch is taken, exactly as before.

@@ -57,21 +57,9 @@
         init();
     }
     public house(farmSim p, byte[] data){
-        super(data);
+        this(data);
         this.p = p;
         
-        db.read(); //id
-        
-        type = db.read();
-        
-        level = db.read();
-        place = db.read();
-        
-        isWorked = db.readBoolean();
-        timeWorked = db.readInt();
-        productN = db.read();
-        
-        db = null;
         init();
     }
     public house(byte[] data){
